The ACH manual recipients list gives almost nothing to go on when something goes wrong. A recipient whose amount is null or not a number makes row binding throw with no hint of which row or what sort of fault. A tap hands over a row position without trace, and list swaps are silent. The class's log tag also names a different adapter. We want log output that identifies the failing row and the kind of fault, the tapped position and the list sizes, without writing account numbers, names or amounts. What the screen shows, launches and throws must stay as it is.

The weak spot is the amount. Binding passes whatever getAmount() returns straight to Double.parseDouble, and the comment above that call already admits that a null or non-numeric value throws. When it does, the stack trace points at one line that serves every row. It does not say which position was being bound, how long the list was, or, for the null case, that the amount was the culprit at all. Since the data probably comes from a server response, those are the first things anyone would ask.

The tag makes matters worse. TAG holds "WireActivitiesAdapter", which belongs to some other screen, so any message written under it would send a reader to the wrong place. It has to be right before messages are worth writing. The constant is public, so I keep its name and type and change only its text. The full class name has 26 characters, and older Android releases and the lint check work with a 23-character limit for tags, so I settle on "AchManualRecipAdapter", which has 21. If anything filters logs on the old text, that filter needs updating.

The tempting alternative is to catch the parse failure and show a placeholder or zero. I reject that here. In a payments screen, an invented amount is worse than a failure, and what to display for a bad amount is a product decision rather than a diagnostic one. So the parse moves into a small private method that catches NullPointerException and NumberFormatException, writes one error line and rethrows the very same exception. Callers and crash handling see what they see today.

What goes into that line needs care, because these rows hold account numbers, recipient names and amounts. I log the position, the list size and a description of the fault: null, blank, or not numeric together with the character count and whether a comma is present. The comma is worth singling out because a grouped amount is the most natural way for a readable number to fail Double.parseDouble. I also leave the exception out of the log call, since the message of a NumberFormatException normally quotes the input. The rethrown exception still carries that message as it does now; I am only avoiding a second copy.

Take an amount of "1,250.00" at position 4 in a list of 12. Under the present code parseDouble throws NumberFormatException and nothing mentions row 4. With the new code the same exception leaves onBindViewHolder, preceded by "Cannot show recipient at position 4 of 12 recipients: amount is not numeric, 8 characters with a comma". An amount of "75" takes the normal path in both cases, is formatted with "%.2f" as before, and writes nothing.

The tap is the second place that deserves a trace. The click listener sends the position captured at bind time as the "position" extra, and the details screen presumably uses it as an index. If the holder has moved since it was bound, the extra points at the wrong entry, and nothing today would reveal it. I therefore compare the captured value with holder.getAdapterPosition() at the moment of the tap. Equal values give a debug line with the position and list size; different values give a warning with both numbers.

As an example, a row bound at 2 whose holder now sits at 3 currently launches the details activity with 2 and leaves no trace. It will still launch with 2, because I do not want to alter navigation under the name of logging, but the warning will read "Recipient tapped with bound position 2 but adapter position 3". The adapter position can also be -1 when a tap lands while the list is waiting for a new layout. That is a mismatch too, and worth seeing, so I do not filter it out.

The third place is where the list arrives. The constructor and setAchManualRecipientsList both store a reference without comment, so an empty screen cannot be told apart from an adapter that was handed an empty list. One debug line in each settles that. The search screen builds the adapter with its manualRecipientSearchList and later passes the field of that name to the setter, so the setter may well receive the instance it already holds. Comparing sizes before and after would then be misleading, because both reads see the same contents. I check identity first and word the message accordingly.

Both entry points accept a null list today without throwing there, and a log line must not change that. Calling size() directly inside the message would, so the sizes go through a helper that answers "no list" for null. The constructor and the setter therefore stay as tolerant as they are now.

I keep volume in mind as well. Binding runs constantly while scrolling, so successful binds log nothing; only a failed parse does. Creation, list swaps and taps are rare enough for debug level. The existing comment about the throwing amount needs rewording, since the failure is now logged as well as thrown.

A test should pin down that a null amount still raises NullPointerException and "abc" still raises NumberFormatException, each after one error entry with the right position and without the amount text. It should also check that "75" still renders as "75.00" with no entry, that a tap sends the bound position and a "from" value of 2 whichever message is written, and that a null list passes through the constructor and setter quietly. These need a runtime where android.util.Log works, such as an instrumented test, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class AchManualRecipientsAdapter extends RecyclerView.Adapter<AchManualRecipientsAdapter.MyViewHolder> {
-    public final static String TAG = "WireActivitiesAdapter";
+    public final static String TAG = "AchManualRecipAdapter";
     private final Context context;
     /**
      * This list is filled by AchManualRecipientsFragment from its static response in array order,
@@ -35,6 +36,7 @@
     public AchManualRecipientsAdapter(Context context, List<AchManualRecipientsResponseData> achManualRecipientsList) {
         this.context = context;
         this.achManualRecipientsList = achManualRecipientsList;
+        Log.d(TAG, "Adapter created with " + describeSize(achManualRecipientsList));
     }
 
     @NonNull
@@ -49,9 +51,9 @@
         // The account number is shown as received, without the nickname and masking that the
         // link-recipient adapter applies.
         holder.textViewAccountAchManualRecipItem.setText(achManualRecipientsList.get(position).getAccountNo());
-        // A non-numeric or null amount throws during binding; for example "75" is shown as
-        // "75.00".
-        double f = Double.parseDouble(achManualRecipientsList.get(position).getAmount());
+        // A non-numeric or null amount is logged and still throws during binding; for example
+        // "75" is shown as "75.00".
+        double f = parseAmount(achManualRecipientsList.get(position).getAmount(), position);
         holder.textViewAmountAchManualRecipItem.setText(String.format("%.2f", f));
         holder.textViewNameAchManualRecipItem.setText(achManualRecipientsList.get(position).getRecipientName());
         holder.relativeLayoutAchManualRecipItem.setOnClickListener(view -> {
@@ -59,6 +61,7 @@
             // The position captured at bind time is sent as the index of the selected recipient.
             intent.putExtra("position", position);
             intent.putExtra("from", 2);
+            logSelection(position, holder.getAdapterPosition());
             ((Activity) context).startActivityForResult(intent, 1);
         });
     }
@@ -72,7 +75,56 @@
      * Swaps the reference only; the caller must call notifyDataSetChanged to redraw.
      */
     public void setAchManualRecipientsList(List<AchManualRecipientsResponseData> achManualRecipientsListAdapter) {
+        if (this.achManualRecipientsList == achManualRecipientsListAdapter) {
+            Log.d(TAG, "Same list set again, now " + describeSize(achManualRecipientsListAdapter));
+        } else {
+            Log.d(TAG, "List replaced: " + describeSize(this.achManualRecipientsList)
+                    + " -> " + describeSize(achManualRecipientsListAdapter));
+        }
         this.achManualRecipientsList = achManualRecipientsListAdapter;
+    }
+
+    /**
+     * Logs the row and the kind of fault when the amount cannot be parsed, then rethrows. The
+     * amount itself is kept out of the log.
+     */
+    private double parseAmount(String amount, int position) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Cannot show recipient at position " + position + " of "
+                    + describeSize(achManualRecipientsList) + ": amount is " + describeAmountFault(amount));
+            throw e;
+        }
+    }
+
+    private String describeAmountFault(String amount) {
+        if (amount == null) {
+            return "null";
+        }
+        if (amount.trim().isEmpty()) {
+            return "blank";
+        }
+        return "not numeric, " + amount.length() + " characters"
+                + (amount.indexOf(',') >= 0 ? " with a comma" : "");
+    }
+
+    /**
+     * Warns when the row has moved since it was bound, because the bound position is the one sent
+     * to the details screen. The adapter position is -1 while a new layout is pending.
+     */
+    private void logSelection(int boundPosition, int adapterPosition) {
+        if (boundPosition == adapterPosition) {
+            Log.d(TAG, "Recipient tapped at position " + boundPosition + " of "
+                    + describeSize(achManualRecipientsList));
+        } else {
+            Log.w(TAG, "Recipient tapped with bound position " + boundPosition
+                    + " but adapter position " + adapterPosition);
+        }
+    }
+
+    private String describeSize(List<AchManualRecipientsResponseData> recipients) {
+        return recipients == null ? "no list" : recipients.size() + " recipients";
     }
 
     /**
